Dismissing goal notifications gives the caller no way to know when the work is done. The status bar entry disappears at once, but the stored goals are written later on a background thread, and nothing reports back. A screen that redraws its goal graph right after dismissing may read the goals before they change and show stale state. It also cannot tell the user how many goals were actually dismissed, since activity types without a goal are skipped. Callers should be able to learn, on the main thread, that the update has finished and how many goals it covered. Existing calls must keep working unchanged.

Today `dismissGoals(Context, String...)` cancels the status bar notification on the calling thread. It then starts a `GoalNotificationDismissTask` and returns. The task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` looks up a goal for each activity type, stamps each goal it finds with the current time and notification status 2, and writes them all with one `updateGoals` call. It returns `null` and has no `onPostExecute`. So the only signal a caller ever gets is that the method returned, and that happens before any goal is written.

This is a real gap for the graph screens this utility belongs to. If a screen dismisses a goal and then reloads its data, it races the background write. A reload that wins the race still sees the old reached time and notification status. The caller also cannot tell how many of the activity types it passed had a goal. The loop drops the ones whose lookup returns null without a trace.

What I want is an optional completion callback that runs on the main thread after `updateGoals` has finished and carries the number of goals that were dismissed. The task already holds that number: it is the size of the `goals` list. `AsyncTask` already provides the hook through `onPostExecute`, which the framework runs on the main thread once `doInBackground` returns. So the cleanest route is to change the task's result type from `Void` to `Integer`, return `goals.size()`, and hand that value to a listener in `onPostExecute`.

For the listener I add a small public nested interface with one method that takes the dismissed count. I also add an overload `dismissGoals(Context, listener, String...)`. The existing `dismissGoals(Context, String...)` keeps its signature and simply delegates with a null listener. That way every current call compiles and behaves exactly as before. I keep the listener optional rather than mandatory for this reason. A mandatory parameter would break every existing call site, and a caller that does not care about completion should not have to pass a no-op object.

I considered two other shapes. One is returning the `AsyncTask` from `dismissGoals` so callers could wait on it. That would push callers into blocking on `get()`, which on the main thread defeats the point of the background task, and it leaks the private task type. The other is a broadcast or content observer. That is far heavier than this case needs, and it would depend on how the sync data handler notifies changes, which I would still have to check. A plain callback through `onPostExecute` matches how the class already uses `AsyncTask`.

Overload resolution is worth a look because both methods end in varargs. A call such as `dismissGoals(context, "running", "cycling")` can only match the original method, because `"running"` is not a listener. Inside the original method, the delegating call `dismissGoals(context, null, activityTypes)` passes three arguments, with `activityTypes` already a `String[]`. Only the new overload takes three parameters in the non-varargs phase, so the call is unambiguous and the array passes through unchanged. The constructor still clones that array, so the copy-on-entry behaviour stays.

Now the edge cases. When none of the activity types has a goal, the code still calls `updateGoals` with an empty list, just as today; the comment saying so stays true. The listener then receives 0. When the listener is null, `onPostExecute` does nothing, so the delegating path behaves exactly as the old one. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. That is acceptable, because nothing in this class cancels it. The count is never null when unboxed, because `doInBackground` always returns `goals.size()`. If `updateGoals` throws, the listener is not called, which is honest: the goals were not written.

Two examples. Suppose a call passes "running" and "cycling", and only "running" has a stored goal. Under the present lines, the notification with id 7 is cancelled, one goal gets status 2 and the current time, `updateGoals` receives a one-element list, and the caller hears nothing. Under the new lines the stored result is identical. If a listener was passed, it is then called on the main thread with 1. Now suppose a call passes only "swimming" and no goal exists for it. Today an empty list is written and nothing is reported. After the change the same empty write happens, and a listener receives 0.

Besides the new overload and the interface, the task class needs several changes. Its Javadoc must mention the report back. Its generic signature becomes `AsyncTask<Void, Void, Integer>`. It gains a listener field and constructor parameter, `doInBackground` gets the `Integer` return type and the count, and it gains the new `onPostExecute` override. The original `dismissGoals` Javadoc still describes the behaviour correctly. The comment about the notification being removed at once and the goals being updated later moves into the new overload, where the work now happens.

A test should pin down several behaviours. The listener must be invoked exactly once, after `updateGoals` has been called, with the number of non-null lookups. For mixed input like the first example that number is 1. For input with no goals it is 0, and `updateGoals` still receives an empty list. A call through the old two-argument form must still update the goals and must not fail for lack of a listener. It is also worth asserting that the callback arrives on the main looper, since screens will redraw from it.

@@ -24,11 +24,24 @@
      * @param activityTypes One or more activity types for the goal that should be dismissed.
      */
     public static void dismissGoals(final Context context, final String... activityTypes) {
+        dismissGoals(context, null, activityTypes);
+    }
+
+    /**
+     * Dismisses the goals for the provided activity types and reports back once the stored goals
+     * have been updated. The user will no longer get notified about these goals what so ever.
+     *
+     * @param context The Context used to access resources.
+     * @param listener Notified on the main thread when the goals have been written. May be null.
+     * @param activityTypes One or more activity types for the goal that should be dismissed.
+     */
+    public static void dismissGoals(final Context context,
+            final OnGoalsDismissedListener listener, final String... activityTypes) {
         // The status bar notification is removed at once on the calling thread; the stored goals
         // are updated later on a background thread.
         removeGoalNotifications(context);
         final GoalNotificationDismissTask task = new GoalNotificationDismissTask(context,
-                activityTypes);
+                listener, activityTypes);
         task.execute();
     }
 
@@ -48,25 +61,43 @@
     }
 
     /**
-     * Looks up and updates the goals off the main thread.
+     * Receives the outcome of a goal dismissal once the stored goals have been updated.
      */
-    private static class GoalNotificationDismissTask extends AsyncTask<Void, Void, Void> {
+    public interface OnGoalsDismissedListener {
+
+        /**
+         * Called on the main thread after the goals have been written.
+         *
+         * @param dismissedCount The number of goals that were found and dismissed. Activity types
+         *            without a goal are not counted.
+         */
+        void onGoalsDismissed(int dismissedCount);
+    }
+
+    /**
+     * Looks up and updates the goals off the main thread, then reports the number of dismissed
+     * goals back on the main thread.
+     */
+    private static class GoalNotificationDismissTask extends AsyncTask<Void, Void, Integer> {
 
         private final Context mContext;
+
+        private final OnGoalsDismissedListener mListener;
 
         private final String[] mActivityTypes;
 
         private GoalNotificationDismissTask(final Context context,
-                final String[] activityTypes) {
+                final OnGoalsDismissedListener listener, final String[] activityTypes) {
             super();
             mContext = context;
+            mListener = listener;
             // The varargs array is copied so later changes by the caller do not reach the
             // background work.
             mActivityTypes = activityTypes.clone();
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Integer doInBackground(final Void... params) {
             final SyncDataHandler contentHandler =
                     ContentHandlerFactory.getSyncDataHandler(mContext);
 
@@ -85,7 +116,15 @@
             // All goals found are written in one call, which runs even when none were found.
             contentHandler.updateGoals(goals);
 
-            return null;
+            return goals.size();
+        }
+
+        @Override
+        protected void onPostExecute(final Integer dismissedCount) {
+            // Runs on the main thread once the goals have been written.
+            if (mListener != null) {
+                mListener.onGoalsDismissed(dismissedCount);
+            }
         }
     }
 }
